In the reply list, a reply can answer another reply whose nickname is not available, either because that parent is not among the loaded replies or because it carries no nickname. The row then names the author of the target comment as the person being answered. That is a plausible but wrong name, and the reader cannot tell that it is a guess. Code that builds these rows should be able to supply its own wording for this case, such as "unknown user". Callers that supply nothing must keep today's result, and correctly resolved rows must not change.

The row decides whom a reply answers from `item.parentId`. If there is no parent, or the parent is the target comment itself, it passes null. Otherwise it searches `vmInlined.replies` for the parent and takes that reply's nickname. If the search gives no nickname, it uses `targetInlined.nickname`.

That last step is the problem. By then the code has already established that `parentId` is set and differs from `targetInlined.commentId`, so the reply is known not to answer the target comment directly. Showing the target's nickname there states something the data contradicts. Two situations end up in this fallback: the parent is not in `vmInlined.replies`, or it is there with a null nickname. The first probably happens when a thread is only partly loaded or a parent has been deleted, though how `replies` gets filled still has to be checked.

I want the caller to provide the wording, because it is text a user reads and so belongs with the other user-facing strings. Hard-coding a phrase in the row would fix the language and change every existing screen. Passing null instead of the target's nickname is also tempting, but null already means that the reply answers the target comment or has no parent, so the row would hide that a different reply is being answered. An optional constructor parameter, `unknownParentLabel`, avoids both problems. It comes last and defaults to null, so construction with the present six arguments still compiles.

The order of the fallbacks matters. A nickname found on the parent always wins, then comes the label if one was given, and the target's nickname stays as the last resort. One label covers both the absent parent and the parent without a nickname, since in both cases the row simply does not know the name. The check for a direct answer to the target comment runs before any of this, so the label can never appear on such a row.

Take a target comment with id c1 and nickname "moon", and a reply whose `parentId` is c7, where no loaded reply has id c7. The present lines give "moon". With `unknownParentLabel` set to "unknown user", the new lines give "unknown user", and with the parameter left out they still give "moon". If c7 is loaded with the nickname "star", both versions give "star" whether or not a label is set. If `parentId` is c1, both give null.

I move the resolution into its own function, `replyToNicknameOf`, instead of growing the expression inside `invoke`. The rule now has two fallbacks and needs only the item and the constructor values, not the composer. Making it internal lets a test in the same module call it directly, without setting up a composition. It is still called from `invoke` at the same point, so `vmInlined.replies` is read during composition just as before, and the result still goes to `replyToNickname` through `s`.

A few edges are deliberately left alone. The fallback reacts to null only, so a parent whose nickname is an empty string still yields that empty string, as it does today. The label is handed over exactly as given, so a caller passing an empty label gets an empty name. `ReplyChildItem` probably places this value inside a phrase about replying to someone, so whoever picks the label should check that it reads well there. The description at the top of the file also has to mention the new fallback.

Tests should cover `replyToNicknameOf` with a null parent, a parent equal to the target, a loaded parent with a nickname, a loaded parent with a null nickname, and a parent that is not loaded. The last two should each run with and without a label, because the run without one guards existing callers. The first three should run with a label set, to show that it does not leak into rows that are already resolved correctly.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the reply list. It takes the reply at the given index and works out which
- * nickname that reply answers. It keeps a remembered long-press callback that selects the reply in
+ * nickname that reply answers. When that nickname cannot be found in the loaded replies, the row
+ * uses the caller's unknownParentLabel, or the target comment's nickname if no label was given. It
+ * keeps a remembered long-press callback that selects the reply in
  * the view model. It then hands these values and the three colors to ReplyChildItem. The callback
  * is rebuilt only when the view model instance or the item changes, so onLongPress stays stable
  * across recompositions.
@@ -17,7 +19,10 @@
     private val vmInlined: CommentViewModel,
     private val textColor: Long,
     private val subTextColor: Long,
-    private val bgColor: Long
+    private val bgColor: Long,
+    // Shown as the answered nickname when the parent reply is not loaded or has no nickname.
+    // Null keeps the target comment's nickname in that case.
+    private val unknownParentLabel: String? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -44,18 +49,7 @@
             return
         }
         val item = items[i]
-        // Resolve the nickname of the comment being replied to:
-        // 1. No parentId, or parentId is the target comment → null
-        // 2. Otherwise the parent reply's nickname from vm.replies
-        // 3. Parent not found or without nickname → the target comment's nickname
-        val parentIdLocal = item.parentId
-        s = if (parentIdLocal != null && parentIdLocal != targetInlined.commentId) {
-            val replyNickname =
-                vmInlined.replies.firstOrNull { it.commentId == parentIdLocal }?.nickname
-            replyNickname ?: targetInlined.nickname
-        } else {
-            null
-        }
+        s = replyToNicknameOf(item)
         // A non-short-circuit "or" runs both checks, so the composer records both inputs for the
         // next comparison.
         val changed = composer.changedInstance(vmInlined) or composer.changed(item)
@@ -81,4 +75,20 @@
             default = 0
         )
     }
+
+    // Resolves the nickname of the comment that the given reply answers:
+    // 1. No parentId, or parentId is the target comment → null
+    // 2. Otherwise the parent reply's nickname from vm.replies
+    // 3. Parent not found or without nickname → unknownParentLabel
+    // 4. No label given either → the target comment's nickname
+    // It needs no composer, so it can be checked outside a composition.
+    internal fun replyToNicknameOf(item: CommentItem): String? {
+        val parentIdLocal = item.parentId
+        if (parentIdLocal == null || parentIdLocal == targetInlined.commentId) {
+            return null
+        }
+        val replyNickname =
+            vmInlined.replies.firstOrNull { it.commentId == parentIdLocal }?.nickname
+        return replyNickname ?: unknownParentLabel ?: targetInlined.nickname
+    }
 }
